The lightning bow's arrow only calls down lightning when it hits a block. Shoot a creature squarely and you get an ordinary arrow hit, so the weapon is at its dullest when the player aims well. A living target that the arrow actually hurts should be struck too, with the bolt landing where it stands. Each arrow should bring one bolt at most: if it goes on through a creature and into a block, the block gets none. Targets that take no harm, and things that aren't alive, should not draw a bolt. Plain block hits should behave as they do now.

The strike hangs entirely on `onHitBlock`: after the superclass call, it passes the level and the three coordinates of the hit block to `LightningArrowProjectileHitsBlockProcedure.execute`. The class comment says the same, that lightning comes where the arrow hits a block. So an arrow that ends its flight in a creature never reaches the one line that makes it special. `LightningBowItem` fires these arrows through `shoot` with a player, power and the bow stack, and none of that needs to change, because the gap is in what the arrow does on arrival.

I have two hooks to choose from on `AbstractArrow`. Overriding `onHitEntity` would fire on any contact, including a raised shield or a target that shrugs the arrow off, and also on boats and other non-living entities. `doPostHurtEffects` is called for a `LivingEntity` once the damage has gone through, which is exactly the condition wanted here. It also hands me the target directly, so there is no hit result to unpack or cast. An arrow that bounces off a shield keeps its bolt and can still spend it on the ground where it falls, which seems the fair reading of a hit that did no harm.

For the position I use `target.blockPosition()`, the block at the creature's feet, rather than the arrow's own position. That gives the same kind of whole-block coordinates the procedure receives today, and it puts the bolt at the base of a tall mob instead of halfway up it. Take a zombie standing at 5.5, 70.0, 8.2 that an arrow hurts. At present the procedure is not called at all; afterwards it is called with 5, 70, 8. An arrow that goes straight into the block at 10, 64, -3 passes 10, 64, -3 both before and after.

Adding a second trigger raises the question of both firing for one arrow. An ordinary arrow is removed after hurting something, but one with a pierce level carries on, and the superclass can take that from the weapon it was fired from. Without a limit, such an arrow would call a bolt for every creature in the line and another for the wall behind them. So I keep a `lightningCalled` field and route both triggers through one private method, `callLightning`, which returns early once the field is set. If a piercing arrow hurts the zombie above and then lands in the block at 5, 69, 12, today the only bolt is at 5, 69, 12; afterwards the only bolt is at 5, 70, 8. That shift is intended.

I leave the field out of the arrow's saved data. The only case it affects is an arrow that has already struck, is still flying, and is unloaded and loaded again, where it could strike once more. That is too rare to justify a new key in the world save, and the field's comment says so.

The procedure itself is worth a check. Its name speaks of blocks, but it takes only a level and coordinates, so it probably summons the bolt wherever it is told. I pass `this.level()` just as the block path does, so whatever it does about client and server holds equally for the new call. If it summons a normal bolt, the usual side effects apply: fire, charged creepers, and harm to a shooter standing very close. Those already come with a shot into the ground beside a creature, so I add no special case.

A test should pin down four things: a hurt creature yields one call at its feet block, a blocked hit yields none until the arrow lands, a piercing arrow through two creatures into a wall yields one call at the first creature, and a plain block hit yields one call with the block's coordinates. The `inGround` discard in `tick` stays as it is. The class comment has to be reworded, since blocks are no longer the only place the lightning falls.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -14,11 +15,19 @@
 import selbetor.procedures.LightningArrowProjectileHitsBlockProcedure;
 
 /**
- * The lightning bow's arrow: where it hits a block it calls down the lightning, and once in the
- * ground it is gone. It is fired as a plain arrow (Items.ARROW is its pickup item).
+ * The lightning bow's arrow: where it hits a block, or at the feet of a living target it hurts, it
+ * calls down the lightning. One arrow does so only once, at whichever comes first; a target that
+ * takes no harm does not use it up. Once in the ground the arrow is gone. It is fired as a plain
+ * arrow (Items.ARROW is its pickup item).
  */
 public class LightningArrowEntity extends AbstractArrow {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.ARROW);
+
+	/**
+	 * Whether this arrow has called down its lightning. Not saved with the arrow, so one that is
+	 * unloaded in flight after striking may strike again.
+	 */
+	private boolean lightningCalled;
 
 	public LightningArrowEntity(EntityType<? extends LightningArrowEntity> type, Level world) {
 		super(type, world);
@@ -40,7 +49,17 @@
 	@Override
 	public void onHitBlock(BlockHitResult blockHitResult) {
 		super.onHitBlock(blockHitResult);
-		LightningArrowProjectileHitsBlockProcedure.execute(this.level(), blockHitResult.getBlockPos().getX(), blockHitResult.getBlockPos().getY(), blockHitResult.getBlockPos().getZ());
+		this.callLightning(blockHitResult.getBlockPos());
+	}
+
+	/**
+	 * Called only when the arrow has really hurt a living target, so a hit that is blocked or
+	 * shrugged off calls down nothing.
+	 */
+	@Override
+	protected void doPostHurtEffects(LivingEntity target) {
+		super.doPostHurtEffects(target);
+		this.callLightning(target.blockPosition());
 	}
 
 	@Override
@@ -48,6 +67,17 @@
 		super.tick();
 		if (this.inGround)
 			this.discard();
+	}
+
+	/**
+	 * Calls down the lightning at the given block, unless this arrow has already done so: a
+	 * piercing arrow can hurt several targets and still end up in a block.
+	 */
+	private void callLightning(BlockPos pos) {
+		if (this.lightningCalled)
+			return;
+		this.lightningCalled = true;
+		LightningArrowProjectileHitsBlockProcedure.execute(this.level(), pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	/**
